When a measurement has no content, its result card shows the description beside a blank space. Someone reading the list cannot tell whether the value is missing, still loading or failed to draw. Screens that show these results should be able to choose a short text, such as a dash, that appears wherever the content is empty or null. It should look fainter than a real value so nobody mistakes it for a reading. Choosing the text while the list is on screen should update the cards. Screens that choose nothing must look as they do now, and descriptions stay out of scope.

When an item's content is empty or null, onBindViewHolder writes an empty string into the content view. That write is deliberate: the comment above it explains that holders are recycled and would otherwise keep the text of the item they showed before. So the blank is correct as a reset, but it is also all the reader of the card gets. On a list of measurements, a card with a description and nothing where the value belongs is ambiguous, and the screen that owns the list has no way to say anything better through the adapter.

A screen could put a dash into its items before handing them over, but then the data itself claims to have content, and anything else that reads those items has to know that a dash means nothing was measured. The adapter already makes the empty-or-not decision at the right spot, so the stand-in text belongs there. I make it a setting on the adapter, setContentPlaceholder, with an empty string as the default.

I prefer a setter to another constructor parameter. The one caller I know of builds the adapter from a result list and itself and passes it straight to setAdapter, and that line should go on compiling and giving the same cards. A setter also allows the text to change later, for instance from a waiting text to a dash once the results are final. The class comment currently says there is no setter, which would become false, so I narrow that sentence to the list and the context and mention the placeholder there.

I limit this to content. The description says what a card is about, so a dash there would tell the reader nothing useful, and the request is about missing values. The recycling comment in onBindViewHolder talks about the empty string for both texts, though, and for content that is no longer always what gets written. I reword it to say that text is set even when the item has none, which holds for both views and keeps the reason.

A placeholder in the same weight as a real value could be read as a reading, so it is drawn fainter. I use the opacity of the content view rather than a second text colour, because a colour would have to be picked against a theme that this class knows nothing about. The factor is 0.4 and is applied to whatever opacity the layout gives the view, which the holder records once in its constructor. Restoring a hard-coded 1.0 would be wrong if the layout ever sets something else.

Opacity brings the same recycling hazard that the text already has. A holder that showed a placeholder and is then bound to a real value must return to full strength, or the value appears faded. For that reason text and opacity are always set together, in two small methods on the holder, showContent and showPlaceholder, and onBindViewHolder only chooses between them. Neither branch can then forget the half that the other one touched.

The default needs care too. With no placeholder set, the missing branch passes an empty string, and fading an empty text view seems harmless, but if the view has a background of its own, that would fade as well. showPlaceholder therefore fades only a non-empty text and otherwise uses the recorded opacity. Passing null to the setter is treated as an empty string, so there is a plain way back to blank cards and the holder never receives a null placeholder.

Take a content view whose layout opacity is 1.0 and a placeholder of "--". An item with content "" gives blank text under the present lines; under the new ones it gives "--" at opacity 0.4. If the same holder is next bound to an item with content "72", the present lines show "72", and the new ones show "72" at 1.0. With no placeholder set, the item with "" still gives blank text at 1.0. Content made only of spaces probably does not count as empty for StringUtils.isEmpty, so it would be shown as it is.

After storing the text, the setter has to refresh the cards. Notifying only the rows with missing content would be tidier, but the list is kept by reference and the caller may have changed it without notifying yet, so positions computed at that moment could disagree with what RecyclerView believes. notifyDataSetChanged makes no such assumption. It costs a full rebind, which is acceptable for something set once or twice in a screen's life. Called before the adapter is attached, it has nobody to inform and does no harm.

A test should bind an item with null content and one with empty content, with and without a placeholder, and check both the text and the opacity. The most valuable case binds one holder to a missing value and then to a real one, and expects the layout's own opacity back. It is also worth checking a layout opacity other than 1.0, say 0.5, where the placeholder should come out at 0.2, and that setting null after "--" returns the card to blank text at its original strength.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of measurement result cards, each with an icon, a
  * description and a content text. The list and the context come in through the constructor and are
- * kept by reference. There is no setter, so changes to the list must be followed by a notify call
- * on the adapter. Binding writes an empty string for empty or null text.
+ * kept by reference. There is no setter for them, so changes to the list must be followed by a
+ * notify call on the adapter. Binding writes an empty string for empty or null text, unless a
+ * placeholder for missing content is set; that one is drawn fainter than a measured value.
  */
 package com.alipay.sdk.m.ui4;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ihmipdp2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,13 @@
 
     private Context context;
 
+    // Opacity of a placeholder relative to the content view's own, so that it is not mistaken for
+    // a measured value.
+    private static final float PLACEHOLDER_ALPHA = 0.4F;
+
+    // Shown where an item has no content. Empty by default, which leaves the content blank.
+    private String contentPlaceholder = "";
+
     /**
      * A null list is allowed and shows no rows, because getItemCount treats it as empty.
      */
@@ -42,18 +51,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text shown for items whose content is empty or null, for example a dash. Null or an
+     * empty string leaves the content blank again. Descriptions are not affected. All rows are
+     * bound again, so call this on the main thread and not while the list is being laid out.
+     */
+    public void setContentPlaceholder(@Nullable String placeholder) {
+        contentPlaceholder = placeholder == null ? "" : placeholder;
+        // The list is shared with the caller and may have changed since the last notify call, so
+        // notifying single positions is not safe here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @AnnotationMarker MeasureResultAdapter.MeasureResultViewHolder holder, int position) {
         ihmipdp2 item = items.get(position);
 
-        // The empty string is set on purpose because holders are recycled: without it, a row would
-        // keep the content or description of the item it showed before.
+        // Text is set even when the item has none, because holders are recycled: otherwise a row
+        // would keep the content or description of the item it showed before.
         if (StringUtils.isEmpty(item.getContent())){
             trace(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.26319109899914916,
                     ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.17365503F);
-            holder.content.setText("");
+            holder.showPlaceholder(contentPlaceholder);
         }else {
-            holder.content.setText(item.getContent());
+            holder.showContent(item.getContent());
         }
 
         if (StringUtils.isEmpty(item.getDesc())){
@@ -118,6 +139,8 @@
         private TextView desc;
         //卡片内容
         private TextView content;
+        // Opacity the layout gives the content view, restored after a placeholder
+        private float contentAlpha;
 
         public MeasureResultViewHolder(@NonNull @AnnotationMarker View itemView) {
             super(itemView);
@@ -126,6 +149,25 @@
             desc = itemView.findViewById(AppResources.id.tv_desc);
             logBind(0.8628616F, -2681026271836476767L, 0.2147501496134151, 0.88688624F);
             content = itemView.findViewById(AppResources.id.tv_content);
+            contentAlpha = content.getAlpha();
+        }
+
+        /**
+         * Shows a measured value. The opacity is reset because a recycled holder may still be faded
+         * from a placeholder.
+         */
+        private void showContent(CharSequence text) {
+            content.setText(text);
+            content.setAlpha(contentAlpha);
+        }
+
+        /**
+         * Shows the text that stands in for a missing value. An empty one is not faded, so the view
+         * keeps its usual look when no placeholder is set.
+         */
+        private void showPlaceholder(String text) {
+            content.setText(text);
+            content.setAlpha(text.isEmpty() ? contentAlpha : contentAlpha * PLACEHOLDER_ALPHA);
         }
 
         public static int positionFor(String key, int index) {
